When a video file has no usable rotation metadata, its width and height are never filled in, even if the file states both. One missing or malformed value should not discard the others, so that gallery items get every detail that their file provides.

The background read extracts rotation, width and height as strings and passes each one straight to Integer.valueOf. Extracted metadata can be null, and Integer.valueOf throws a NumberFormatException on null. Rotation is converted first, so a file without that key aborts the whole read before the width and height are even requested. The comment above the method says as much: any missing value ends as -1 and nothing is set. But these three values are independent, and the size is there to fill in dimensions that are still zero on the item.

Take an item with width 0 and height 0 whose file gives a null rotation, "1920" and "1080". Today the first conversion throws and the item stays at 0 by 0. With each value converted tolerantly, the rotation becomes 0, the width 1920 and the height 1080, so both dimensions are set and no orientation is applied. The reverse case gains too: with rotation "90" and a missing width, the rotation is lost today, whereas it then reaches the item as 90, along with the height if the item lacks one.

I want the fallback to apply to each value, in one small parsing helper that all three conversions share. Moving the rotation conversion to the end would only hide the most likely case, because a bad width would still discard a good height and rotation. Zero is a safe fallback here: width must be above 0 before it is copied, and the method's comment sets the same kind of bound for rotation. The helper catches only NumberFormatException, so a failure in setDataSource still goes down the existing error path and ends as -1.

The method comment has to change, since a missing value no longer stops everything, and so does the remark beside the release call, which speaks of parsing that throws. Tests should pin down a null rotation with a valid size, a valid rotation with a null or non-numeric width, and an item whose width is already non-zero and must keep it. Callers receive the same item objects as before; the only difference they can notice is that more of them get their size or orientation filled in later.

@@ -285,9 +285,20 @@
     }
 
     /**
+     * Returns 0, meaning unknown, for a missing or non-numeric metadata value.
+     */
+    private static int parseMetadataValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads rotation, width and height from the file on the computation scheduler. A missing or
-     * non-numeric value makes Integer.valueOf throw, and onErrorReturn turns that into -1 so
-     * nothing is set. Width and height only replace zeros, and only rotations above 0 are applied,
+     * non-numeric value counts as 0 and is not applied, while an unreadable file ends as -1 in
+     * onErrorReturn. Width and height only replace zeros, and only rotations above 0 are applied,
      * through setOrientation on that same background thread.
      */
     private void updateVideoInfoAsync(final GalleryItem item) {
@@ -300,13 +311,13 @@
                     videoRetriever.setDataSource(videoItem.getPath());
 
                     String videoOrientationString = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    int videoOrientation = Integer.valueOf(videoOrientationString);
+                    int videoOrientation = parseMetadataValue(videoOrientationString);
 
                     String videoWidthString = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    int videoWidth = Integer.valueOf(videoWidthString);
+                    int videoWidth = parseMetadataValue(videoWidthString);
 
                     String videoHeightString = videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    int videoHeight = Integer.valueOf(videoHeightString);
+                    int videoHeight = parseMetadataValue(videoHeightString);
 
                     if (item.getWidth() == 0 && videoWidth > 0) {
                         item.setWidth(videoWidth);
@@ -318,7 +329,7 @@
 
                     return videoOrientation;
                     } finally {
-                        // Released in finally so the retriever is freed whether parsing succeeds
+                        // Released in finally so the retriever is freed whether reading succeeds
                         // or throws.
                         videoRetriever.release();
                     }
